The event class is harder to read than it needs to be. The constructor buries its assignments inside nested else branches. The "null only matches null" rule for code and product data is spelled out by hand twice in equals, with a ternary each time. hashCode repeats the same multiply-and-XOR step once per field, and its comment describes the steps in a slightly wrong order.

I want these simplified so the validation order, the equality rule and the hashing scheme can each be read at a glance. The results must stay exactly as they are today: same exceptions, same equality outcomes and the same hash values.

The class holds a required payload and priority, optional product data, and a code that is always null. Three places carry more structure than their logic needs, and each repeats one idea in slightly different words.

The constructor is the first. It rejects a null payload, and otherwise assigns the payload and enters a second if/else. That one rejects a null priority and otherwise assigns priority and product data. The else branches only exist because each check was written as a full fork. Since each throw leaves the constructor, the checks can be plain guard clauses in the same order, followed by the three assignments.

The payload check still comes first and its message is still "Null payload". The priority check follows with "Null priority". The final fields are still definitely assigned, because every path that reaches the assignments has passed both guards. Moving the unchecked cast of the payload after the priority check changes nothing, since the cast to T does no runtime check. The constructor's doc comment stays accurate as written.

The second place is equals. It writes out the null-safe comparison twice: once as a ternary on code, and once through two local variables for product data. Both express the rule from the class comment, that null matches only null and a non-null value is compared with equals. That is exactly what java.util.Objects.equals does, so I will import it and use it for both optional fields. The required fields, payload and priority, keep their direct equals calls. They are never null, and calling equals on them directly documents that.

Flattening the nested if into an early return for a non-EventModel argument lets the whole comparison become one conjunction. The conjuncts are in the original order: code, payload, priority, product data. The comment about comparing through getters stays, because the comparison still goes through getCode, getPayload, getPriority and getProductData on any EventModel.

There is one subtle difference to check. Objects.equals short-circuits on reference identity before calling equals, while the old code called equals even when both references were the same object. That only matters for an equals that is not reflexive, which would already break the contract. Take two events that each hold the same product data instance. The old code returns productData.equals(productData), which is true. The new code returns true at the identity check. The outcome is the same. When both sides have null product data, both versions give true. When only one side is null, both give false: the old one through the null branch of the ternary or through ProductData.equals(null), the new one through Objects.equals.

The third place is hashCode. It starts from 1000003, XORs in the code's hash, multiplies, XORs the payload hash, multiplies, XORs the priority hash, multiplies, and XORs the product data hash. The multiply-then-XOR step is written out three times, and the null handling for code and product data is again done with a ternary. The comment says each step XORs and then multiplies. That holds for the code step, but the last step XORs without a multiply afterwards, so the comment is a little off. I will name the constant once and move the repeated step into a small private static helper. The helper takes the running value and a field, multiplies by the constant, and XORs in Objects.hashCode of the field. Objects.hashCode returns 0 for null, which matches the old ternaries, and the plain hashCode otherwise. Since payload and priority are never null, their contribution is unchanged.

I considered calling Objects.hash over all four fields instead. It uses a different seed and multiplier, so every hash value would change. Anything that relies on the current numbers, such as expected values in tests, would then break. The helper keeps the exact arithmetic.

To confirm the arithmetic matches, call the value after the code step r0, which is codeHash ^ 1000003. The old code then computes ((r0 * 1000003) ^ payloadHash). The next step is ((that * 1000003) ^ priorityHash), and the last is ((that * 1000003) ^ productDataHash). The new code starts with r0 and applies the helper three times, each time computing (acc * 1000003) ^ Objects.hashCode(field). That gives the same expression, with the same int overflow wrapping, because both use int multiplication.

For an event with null code, the first value is 0 ^ 1000003 = 1000003 in both versions. For example, with payload "a", some priority and null product data, both versions multiply 1000003 by 1000003 with wrapping and XOR in "a".hashCode(). They then multiply again and XOR in the priority's hash, and multiply a last time and XOR in 0. The hash comment will be rewritten to describe this actual order: the code hash is XORed into the start value first, and each later field multiplies and then XORs.

toString, the getters and the public fields stay as they are, so nothing outside the class sees a difference. Tests should pin down the behaviour that must survive. A null payload must throw with "Null payload" even when priority is also null. A null priority alone must throw with "Null priority". An event must equal another EventModel instance that holds the same values. Null and non-null product data must compare unequal in both directions. Finally, hashCode should be checked against a value computed by hand with the 1000003 scheme, so that any drift in the arithmetic is caught.

@@ -4,6 +4,8 @@
  * null code or null product data matches only null.
  */
 package app.transport;
+
+import java.util.Objects;
 
 public final class Event<T> extends EventModel<T> {
     @Override
@@ -35,52 +37,47 @@
     public Event(Object payload, Priority priority, ProductData productData) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
-        } else {
-            this.payload = (T) payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-                this.productData = productData;
-            }
         }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.payload = (T) payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            // Any EventModel is compared through its getters, so an instance of another subclass
-            // holding the same values counts as equal.
-            if (o instanceof EventModel) {
-                EventModel that = (EventModel) o;
-                if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
-                    ProductDataModel ownProductData = this.productData;
-                    ProductDataModel otherProductData = that.getProductData();
-                    return ownProductData == null ? otherProductData == null : ownProductData.equals(otherProductData);
-                }
-            }
-
+        }
+        // Any EventModel is compared through its getters, so an instance of another subclass
+        // holding the same values counts as equal.
+        if (!(o instanceof EventModel)) {
             return false;
         }
+        EventModel that = (EventModel) o;
+        return Objects.equals(this.code, that.getCode())
+                && this.payload.equals(that.getPayload())
+                && this.priority.equals(that.getPriority())
+                && Objects.equals(this.productData, that.getProductData());
     }
 
     /**
-     * Each step XORs in a field's hash and then multiplies by 1000003, wrapping on int overflow.
-     * With code null, the first step gives 0 ^ 1000003 = 1000003 before the multiply.
+     * Starts from 1000003 XORed with the code's hash; each later field then multiplies by 1000003,
+     * wrapping on int overflow, and XORs in its hash. A null field hashes as 0.
+     * With code null, the first step gives 0 ^ 1000003 = 1000003.
      */
     public int hashCode() {
-        int h = 1000003;
-        int codeHash = this.code == null ? 0 : this.code.hashCode();
-        int result = codeHash ^ h;
-        result *= h;
-        result ^= this.payload.hashCode();
-        result *= h;
-        result ^= this.priority.hashCode();
-        result *= h;
-        ProductDataModel ownProductData = this.productData;
-        result ^= ownProductData == null ? 0 : ownProductData.hashCode();
-        return result;
+        int result = HASH_MULTIPLIER ^ Objects.hashCode(this.code);
+        result = mixHash(result, this.payload);
+        result = mixHash(result, this.priority);
+        return mixHash(result, this.productData);
+    }
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    private static int mixHash(int result, Object field) {
+        return (result * HASH_MULTIPLIER) ^ Objects.hashCode(field);
     }
 
     public String toString() {
